The player interface says nothing about inputs that are out of range. Nothing defines what `forwardBySecond` and `backwardBySecond` should do with zero or negative seconds. Nothing says whether a seek may run past the start or the end of the content, or how a live stream with no known duration is treated. `setSpeedRate` accepts any float, including 0, negative, NaN or infinite. `setTrackByTrackId` and the language-based audio and subtitle setters do not say what happens with a null, blank or unknown value.

Please define these cases in the interface. Each implementation should be able to apply the same rule from the interface instead of inventing its own.

The interface is the only place where the player's public contract is written down, and today it is silent on every input that does not make sense. `backwardBySecond(int seconds)` only says it moves the position "back by the given time". `forwardBySecond(int seconds)` says it is the counterpart. A caller passing -10 to `backwardBySecond` could reasonably expect a forward jump, a no-op or an exception, and nothing in these lines tells them which. Neither method says what happens when the jump would cross zero or the end of the content. That matters most for live streaming, where `isLiveStreaming()` can be true and a meaningful duration may not exist.

The same gap exists for `setSpeedRate(float playerRateSpeed)`. Its Javadoc only says the rate can make playback "fast or slow down". A rate of 0, a negative rate, NaN or infinity are all legal Java floats. The underlying ExoPlayer playback parameters do not accept a non-positive speed, so an implementation that forwards the value unchecked would most likely fail at runtime. That failure would come from deep inside the media library rather than from the player kit.

The track setters are the third weak spot. `setTrackByTrackId` only says the id "is matched against the track list of the given type". It does not say what happens when the id is null, blank, or matches no track. `setAudioTrackByLanguage` and `setSubtitleTrackByLanguage` carry no Javadoc at all. A UI that passes an empty language string from a cleared picker has no way of knowing whether it will reset the selection, keep it, or break it.

One option is to only write the rules into the Javadoc and leave each implementation to follow them. That leaves the arithmetic to be duplicated, and duplicated clamping is exactly where off-by-one and overflow mistakes creep in. The interface already holds shared behaviour in the form of the `getMediaStreamingInfo` default. Java interfaces can also hold static methods. So I put small static helpers next to the methods they belong to, and the `backwardBySecond` Javadoc points at the seek helper.

Another option is to turn `forwardBySecond` and `backwardBySecond` into default methods built on a seek primitive. The visible part of the interface has no second-based seek to build on, and `CPPlayer2` overrides both anyway, so that route would add surface without changing anything. I keep the abstract methods and their names exactly as they are. I also leave every existing signature untouched, so `CPPlayer2` and its callers still compile and behave as today.

For seeking I add `resolveSeekTargetSecond(long currentSecond, int offsetSecond, long durationSecond)` with a signed offset. A negative current position is treated as 0. The sum is guarded against overflow when the offset is positive and the position is near `Long.MAX_VALUE`. The result is floored at 0 and capped at `durationSecond` only when that duration is greater than 0. A duration of 0 or less means "unknown", which covers live content, and then no upper bound applies.

The Javadoc of both seek methods states that a value of zero or less leaves the position unchanged. An implementation therefore only ever negates a positive argument, which sidesteps the `Integer.MIN_VALUE` negation trap. Some examples of the helper's results:
- current 5, offset -10, duration 120: 0 rather than -5.
- current 115, offset 10, duration 120: 120 rather than 125.
- current 30, offset 10, duration 0 (live): 40.
- offset 0: the current position, clamped into range.

Today the interface gives no answer for any of these, so the outcome depends entirely on each implementation.

For speed I add `isValidSpeedRate(float)`, which is true only for finite values greater than 0. The rule comes straight from the fact that a playback speed must be positive. I deliberately do not invent an upper limit, because the lines here give no basis for one. Examples: `isValidSpeedRate(0f)` is false, `isValidSpeedRate(Float.NaN)` is false, `isValidSpeedRate(-1f)` is false, and `isValidSpeedRate(1.5f)` is true. The `setSpeedRate` Javadoc now says invalid values are ignored and the current rate is kept. That keeps a bad value from a slider or a remote command from stopping playback.

For tracks I add `isUsableTrackKey(String)`, which is true when the value is neither null nor blank after trimming. It serves both track ids and language codes. The Javadoc for `setTrackByTrackId` and for both language setters now states the rule: a null or blank value, an unknown value, or a null `trackType` leaves the current selection unchanged. The matching reset method (`resetAudioTrack`, `resetSubtitleTrack`, `resetVideoTrack`) is the way back to automatic selection. I pick "unchanged" over "reset" because silently dropping a user's subtitle choice on a stray empty string is the worse surprise, and the reset methods already exist for the explicit case.

Implementations are not touched here. `CPPlayer2` implements `forwardBySecond`, `backwardBySecond` and the track setters itself. Whether it already behaves this way still has to be checked, and it will probably need to call these helpers to match the documented contract. Tests for the helpers are straightforward because they are pure static functions. They should cover:
- For the seek helper: the floor at 0, the cap at a known duration, the unbounded live case with duration 0 and with a negative duration, a negative current position, and overflow near `Long.MAX_VALUE`.
- For `isValidSpeedRate`: 0, negative values, both infinities, NaN, and a normal rate.
- For `isUsableTrackKey`: null, an empty string, whitespace only, and a real id.

@@ -37,6 +37,9 @@
 
     /**
      * Move the playback position back by the given time.
+     * <p>
+     * A value of zero or less leaves the position unchanged, and the target position never goes
+     * below the start of the content; see {@link #resolveSeekTargetSecond(long, int, long)}.
      *
      * @param seconds The back time in seconds
      */
@@ -44,10 +47,38 @@
 
     /**
      * Counterpart of backwardBySecond; moves the playback position forward by the given number of
-     * seconds.
+     * seconds. A value of zero or less leaves the position unchanged, and the target position never
+     * goes past the content duration when that duration is known.
      */
     void forwardBySecond(int seconds);
 
+    /**
+     * Resolves the position a relative seek should land on, so that every implementation treats
+     * out-of-range offsets the same way.
+     *
+     * @param currentSecond  The current playback position in seconds; negative values count as 0
+     * @param offsetSecond   Signed offset in seconds, positive for forward and negative for backward
+     * @param durationSecond The content duration in seconds, or a value of 0 or less when unknown
+     *                       (e.g. live streaming), in which case no upper bound is applied
+     * @return The target position in seconds, within [0, durationSecond] when the duration is known
+     */
+    static long resolveSeekTargetSecond(long currentSecond, int offsetSecond, long durationSecond) {
+        long start = Math.max(0L, currentSecond);
+        long target;
+        if (offsetSecond > 0 && start > Long.MAX_VALUE - offsetSecond) {
+            target = Long.MAX_VALUE;
+        } else {
+            target = start + offsetSecond;
+        }
+        if (target < 0L) {
+            target = 0L;
+        }
+        if (durationSecond > 0L && target > durationSecond) {
+            target = durationSecond;
+        }
+        return target;
+    }
+
     void addListener(CPPlayerStateBasePlayerListener stateBasePlayerListener);
 
     void removeListener(CPPlayerStateBasePlayerListener stateBasePlayerListener);
@@ -76,10 +107,20 @@
     String getCurrentAudioLanguage();
 
     /**
-     * @param playerRateSpeed Playback rate  playerView could rapidly make it fast or slow down
+     * @param playerRateSpeed Playback rate  playerView could rapidly make it fast or slow down.
+     *                        Must be a finite value greater than 0; other values are ignored and
+     *                        the current rate is kept.
      */
     void setSpeedRate(float playerRateSpeed);
 
+    /**
+     * @return true if the given rate may be passed to setSpeedRate, i.e. it is finite and greater
+     * than 0
+     */
+    static boolean isValidSpeedRate(float playerRateSpeed) {
+        return !Float.isNaN(playerRateSpeed) && !Float.isInfinite(playerRateSpeed) && playerRateSpeed > 0f;
+    }
+
     float getSpeedRate();
 
     /**
@@ -146,11 +187,21 @@
     boolean getPlayWhenReady();
 
     /**
-     * The track id is matched against the track list of the given type.
+     * The track id is matched against the track list of the given type. A null trackType, a null
+     * or blank track id, or one that matches no track of that type, leaves the current selection
+     * unchanged; use the matching reset method to go back to automatic selection.
      */
     void setTrackByTrackId(TrackType trackType, String trackId);
 
     /**
+     * @return true if the given track id or language can identify a track, i.e. it is neither
+     * null nor blank
+     */
+    static boolean isUsableTrackKey(String trackKey) {
+        return trackKey != null && !trackKey.trim().isEmpty();
+    }
+
+    /**
      * Choose the video track with the given {@code selectedTrackId}
      *
      * @param selectedTrackId TrackID
@@ -164,6 +215,10 @@
 
     void setAudioTrack(String selectedTrackId);
 
+    /**
+     * A null or blank language, or one with no matching audio track, leaves the current selection
+     * unchanged; use resetAudioTrack to go back to automatic selection.
+     */
     void setAudioTrackByLanguage(String language);
 
     /**
@@ -171,6 +226,10 @@
      */
     void resetAudioTrack();
 
+    /**
+     * A null or blank language, or one with no matching subtitle track, leaves the current
+     * selection unchanged; use resetSubtitleTrack to go back to automatic selection.
+     */
     void setSubtitleTrackByLanguage(String language);
 
     /**
